Searching for a product on the barcode screen only finds exact matches on code, barcode, short name or full name. Typing part of a name, such as "sug" for "Sugar", finds nothing. Every failed search looks the same: the field is cleared, the previous product stays selected, and no message appears. This happens whether nothing matched, several products fit, or the product list is still loading.

Search should fall back to names and short names that contain the typed text. It should pick the product when only one fits, and otherwise say why nothing was picked. It should also ignore surrounding spaces in manually typed searches.

Today searchProduct walks productList once. For each product it compares the query exactly against String.valueOf of the code and the barcode, and case-insensitively against the short name and the name. The first hit goes to addProductToBarcode and the field is cleared. If the loop finishes without a hit, or the list is empty, the method just clears the field. There is no toast, and resultItem keeps whatever was selected before.

So a cashier who types "sug" gets an empty field and nothing else. The same silence covers three different situations. Nothing matches. The list is empty because the background fetch has not returned yet. The fetch finished with nothing, or failed.

The scanner path is fine as it is. Scanners send the full code or barcode, and exact matching handles that. The gap is in manual searching, which goes through onSearchClick. That method passes the raw field text, so a trailing space from the soft keyboard also defeats the exact name comparison.

I want exact matching to stay first and unchanged. A partial match should only be tried when no product matched exactly. That way "Sugar" still selects the product named Sugar even if "Brown Sugar" also exists.

For the fallback I add a helper that collects, in list order, every product whose name or short name contains the query. It lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import. Null names and short names are skipped, and an empty query returns an empty list so it cannot match everything.

What to do with the result is the main design choice. With exactly one candidate, I select it the same way an exact hit is selected: addProductToBarcode, then clear the field. With several candidates, I do not guess. I leave resultItem alone and show a toast with the count and up to three names, adding ", ..." when there are more. With no candidates, I show "Product not found".

I considered keeping the query in the field after an ambiguous search so it could be refined. I rejected that because of the text watcher. If a scanner-fed "abc\n" stayed in the field, the next typed character would still leave a newline in the text. afterTextChanged would then strip the last character and search again on every keystroke. Clearing the field in every case, as today, avoids that, and the toast already lists the candidates.

To tell "still loading" apart from "nothing to search", the activity needs to know whether a fetch is pending. onCreate only calls setProductChangeListener when productList is empty. I add a boolean field, set it just before that call, and clear it in both onSuccess and onFailure of the getProducts callback. searchProduct then shows "Products are still loading, please try again" while the flag is set and the list is empty. Once the flag is cleared and the list is still empty, it shows "No products available". That happens when the fetch failed or returned an empty list. The callbacks are probably delivered on the main thread, like the other ProductRepository callbacks here that touch views, so a plain field is enough.

The comments have to follow the new behaviour. The searchProduct Javadoc gains the fallback and the messages. The onSearchClick Javadoc now says the text is trimmed. The onCreate comment about early searches finding nothing now mentions the loading message. The setProductChangeListener Javadoc says failure leaves the list empty and later searches report it.

Two examples show the difference. Take products "Sugar" (code 1), "Brown Sugar" (code 2) and "Salt" (code 3). Today the query "sal" clears the field silently and keeps the old selection. With the change, the exact loop still finds nothing. The fallback then returns only Salt, so Salt is selected, its preview is built and the field is cleared. The query "sug" returns Sugar and Brown Sugar, in list order. Instead of silence, the user sees "2 products match : Sugar, Brown Sugar. Please refine the search", the field is cleared and resultItem is untouched. The query "sugar" still selects Sugar through the exact name comparison, before the fallback runs.

Trimming in onSearchClick means " 001 " typed by hand now matches code "001" exactly, where before it matched nothing. The scanner path already trims, so both paths now treat whitespace the same. If Util.isNotNull rejects empty text, a whitespace-only query trims to "" and is ignored as before. If it does not, the empty-query guard in the helper still keeps the fallback from matching every product.

Tests should pin down several things. Exact matches still win over partial ones. A single partial match selects the product. Several partial matches leave resultItem unchanged and produce the count message. No match produces "Product not found". Callers that open the activity by intent see no API change, since only private members and one private field are involved.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BarcodePrintActivity extends AppCompatActivity {
@@ -64,6 +65,11 @@
      * Stays null when SCPosApp has no outlet, so the "Shop Name" row then carries a null value.
      */
     private String outletName;
+
+    /**
+     * True while the background product fetch started in onCreate has not answered yet.
+     */
+    private boolean productsLoading;
 
     /**
      * Label settings edited by the checkboxes and radio groups; saved to SharedPrefs only when
@@ -120,8 +126,9 @@
         categoryList = SCPosApp.getInstance().getCategoryList();
         productList = SCPosApp.getInstance().getProductList();
         // With no cached products, fetch them in the background; searches run before the fetch
-        // returns find nothing.
+        // returns find nothing and report that the products are still loading.
         if (productList.size()==0){
+            productsLoading = true;
             setProductChangeListener();
         }
         if(SCPosApp.getInstance().getOutlet()!=null){
@@ -334,11 +341,31 @@
     }
 
     /**
-     * Searches the raw field text, without the newline stripping done for scanner input.
+     * Searches the field text with surrounding spaces trimmed, without the newline stripping done
+     * for scanner input.
      */
     private void onSearchClick(){
-        String search = binding.autoSearchView.getText().toString();
+        String search = binding.autoSearchView.getText().toString().trim();
         searchProduct(search);
+    }
+
+    /**
+     * Returns, in list order, the products whose name or short name contains the query, ignoring
+     * case. Null names are skipped, and an empty query matches nothing.
+     */
+    private List<Product> findPartialMatches(String search) {
+        List<Product> matches = new ArrayList<>();
+        String query = search.toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return matches;
+        for (Product product : productList) {
+            String name = product.getName();
+            String shortName = product.getShortName();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -360,8 +387,11 @@
     /**
      * For each product in list order, compares the query to the code, then the barcode (both
      * exact), then the short name and name (ignoring case). The first product matching any of them
-     * is selected and the field is cleared. When nothing matches, or the list is empty, the field
-     * is still cleared and the previous resultItem stays selected.
+     * is selected and the field is cleared. Without an exact match, a product whose name or short
+     * name contains the query (ignoring case) is selected if it is the only such product. Several
+     * partial matches are listed in a toast, no match reports "Product not found", and an empty
+     * list reports whether products are still loading. In those cases the field is still cleared
+     * and the previous resultItem stays selected.
      */
     private void searchProduct(String search) {
         Util.hideKeyboard(this);
@@ -390,6 +420,28 @@
                         return;
                     }
                 }
+                // No exact match: fall back to names and short names that contain the query.
+                List<Product> partialMatches = findPartialMatches(search);
+                if (partialMatches.size() == 1) {
+                    addProductToBarcode(partialMatches.get(0));
+                    binding.autoSearchView.setText("");
+                    return;
+                } else if (partialMatches.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < partialMatches.size() && i < 3; i++) {
+                        if (i > 0) names.append(", ");
+                        names.append(String.valueOf(partialMatches.get(i).getName()));
+                    }
+                    if (partialMatches.size() > 3) names.append(", ...");
+                    Toast.makeText(this, partialMatches.size() + " products match : " + names
+                            + ". Please refine the search", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Product not found", Toast.LENGTH_SHORT).show();
+                }
+            } else if (productsLoading) {
+                Toast.makeText(this, "Products are still loading, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No products available", Toast.LENGTH_SHORT).show();
             }
         }
         binding.autoSearchView.setText("");
@@ -760,19 +812,21 @@
 
     /**
      * Fetches products once; onSuccess adds them to this activity's list and hands the same result
-     * to SCPosApp. On failure the list stays empty, so searches match nothing.
+     * to SCPosApp. On failure the list stays empty, so searches match nothing and report that no
+     * products are available. Either answer ends the loading state.
      */
     private void setProductChangeListener(){
         ProductRepository.getProducts(new iCallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
+                productsLoading = false;
                 productList.addAll(products);
                 SCPosApp.getInstance().setProductList(products);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                productsLoading = false;
             }
         });
     }
